In the similar odds changes list, a row can show its start and end values under the wrong labels. When the title is "1", the odd type is ball or Asia and highlight is true, the two values trade slots while labels such as 大球 and 小球 stay where they are. The reader then sees the over price as the under price, and the same for 上盘 and 下盘. Each value should sit under its own label for every combination of odd type, title and highlight. Rows that already pair correctly must look as they do today.

The row has a start slot and an end slot, and each has a value and a label. `onBind` chooses the values by looking only at `presenter.highlight`: when it is true, `data.loss` goes to `startSore` and `data.win` to `endSore`, and otherwise the order is win, then loss. The labels come from `getStartName` and `getEndName`, which also look at the odd type and at the title, received as `sportId`. So two separate rules decide one thing, namely which side stands first.

The two rules disagree in one group of rows. For ball and Asia types, both label functions test `sportId == "1"` before they look at `reverse`, so the labels are always 大球 and 小球, or 上盘 and 下盘, in that order. `onBind` has no such exception and still exchanges the values. The comment there says that the exchange matches the swapped labels, which is not true for these rows. The comment on `getEndName` makes the same general claim, that `reverse` true swaps the start and end labels.

Take a ball row with title "1", win "0.95" and loss "0.85". With highlight false, the present code shows 大球 with 0.95 and 小球 with 0.85. With highlight true, it shows 大球 with 0.85 and 小球 with 0.95, although the labels have not moved. With the new condition, both cases show 大球 with 0.95 and 小球 with 0.85. An Asia row with title "1" behaves the same way with 上盘 and 下盘.

I could instead make the labels swap for title "1", so that 小球 comes first when highlight is true. That would also restore the pairing, but it would change what two public functions return, and both of them deliberately settle the title "1" case before they consider `reverse`. Over and under, or upper and lower side, probably do not depend on which team the user follows, so a fixed order makes sense for them. The values are the part that is wrong, so I correct the values.

The smallest repair is a longer condition in `onBind`, but the rule would then still live in several places and could drift apart again. I prefer one private function, `isSwapped`, that takes the odd type, the sport id and the nullable flag, and says whether the two sides trade places. `onBind` uses it for the values, and `getStartName` and `getEndName` use it where they now test `reverse == true`. It compares `oddType.type`, as the label functions do, so that it recognises exactly the same ball and Asia types.

The label functions must keep their results. For ball and Asia, the branch that reads the flag is reached only when `sportId` is not "1", and there `isSwapped` equals `reverse == true`. For all other types the exception never applies, so the two are equal again. A null flag still counts as not swapped. For example, a ball row with title "2" and highlight true keeps 小分 with the loss value first, and a Europe row with title "1" and highlight true keeps 客胜 with the loss value first.

Nothing changes for code that uses this class. The public functions keep their names, parameters and return values, and the constructor is untouched, which matters because `OddsSoccerSimilarChangePresenter` names this holder in its `RenderedViewHolder` annotation. The centre value does not depend on the order, so it needs no attention. The two comments that promise a swap in every case have to be corrected along with the code. One assumption remains to be checked: that `win` always carries the over or upper side in the data, whatever highlight is. The branch for a highlight that is not true already relies on this pairing.

A test should bind a row and check each label together with its value, because checking the label functions alone would not reveal the fault. The important cases are ball and Asia with title "1" and highlight true, where win must be in the start slot. Beside them I would pin ball and Asia with title "2", and Europe with title "1", each with highlight true, false and null. These show that the swap still happens where the labels swap, and only there.

@@ -2,7 +2,8 @@
  * Binds one row of similar odds changes: the update time, three values and their three labels.
  * onBind reads the presenter's itemData, title, oddType and highlight. It gets the label text from
  * the three name helpers, which choose by odd type, the title string and the highlight flag. A
- * null presenter or null itemData leaves the row's views unchanged.
+ * null presenter or null itemData leaves the row's views unchanged. The start and end values swap
+ * slots only in rows whose start and end labels swap too.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -41,9 +42,9 @@
                 containerView.findViewById<LinearLayout>(R.id.similarCenterLayout).visibility = View.VISIBLE
             }
             val data = item.list
-            // When highlight is true, loss goes to the start slot and win to the end slot. This
-            // matches the swapped start and end labels that the helpers return for reverse true.
-            if (presenter.highlight == true) {
+            // In a swapped row, loss goes to the start slot and win to the end slot. The label
+            // helpers ask isSwapped as well, so each value stays under its own label.
+            if (isSwapped(presenter.oddType, presenter.title, presenter.highlight)) {
                 containerView.findViewById<TextView>(R.id.startSore).text = data.loss
                 containerView.findViewById<TextView>(R.id.endSore).text = data.win
             } else {
@@ -64,12 +65,13 @@
      * because null is not true.
      */
     fun getStartName(oddType: OddType, sportId: String, reverse: Boolean?): String {
+        val swapped = isSwapped(oddType, sportId, reverse)
         return if (oddType.type == OddType.ODD_TYPE_BALL.type) {
-            if (sportId == "1") "大球：" else if (reverse == true) "小分：" else "大分："
+            if (sportId == "1") "大球：" else if (swapped) "小分：" else "大分："
         } else if (oddType.type == OddType.ODD_TYPE_ASIA.type) {
-            if (sportId == "1") "上盘：" else if (reverse == true) "客赢：" else "主赢："
+            if (sportId == "1") "上盘：" else if (swapped) "客赢：" else "主赢："
         } else {
-            if (reverse == true) "客胜：" else "主胜："
+            if (swapped) "客胜：" else "主胜："
         }
     }
 
@@ -82,17 +84,29 @@
     }
 
     /**
-     * Mirrors getStartName: for the same inputs it returns the label for the opposite side, so
-     * reverse true swaps the start and end labels.
+     * Mirrors getStartName: for the same inputs it returns the label for the opposite side. The
+     * start and end labels swap exactly when isSwapped is true.
      */
     fun getEndName(oddType: OddType, sportId: String, reverse: Boolean?): String {
+        val swapped = isSwapped(oddType, sportId, reverse)
         return if (oddType.type == OddType.ODD_TYPE_BALL.type) {
-            if (sportId == "1") "小球：" else if (reverse == true) "大分：" else "小分："
+            if (sportId == "1") "小球：" else if (swapped) "大分：" else "小分："
         } else if (oddType.type == OddType.ODD_TYPE_ASIA.type) {
-            if (sportId == "1") "下盘：" else if (reverse == true) "主赢：" else "客赢："
+            if (sportId == "1") "下盘：" else if (swapped) "主赢：" else "客赢："
         } else {
-            if (reverse == true) "主胜：" else "客胜："
+            if (swapped) "主胜：" else "客胜："
         }
     }
 
+    /**
+     * Whether the start and end sides trade places in a row. Ball and Asia rows with sportId "1"
+     * have fixed labels, so they never swap. Every other row swaps only when reverse is true; null
+     * counts as not reversed.
+     */
+    private fun isSwapped(oddType: OddType, sportId: String, reverse: Boolean?): Boolean {
+        val fixedLabels = sportId == "1" &&
+                (oddType.type == OddType.ODD_TYPE_BALL.type || oddType.type == OddType.ODD_TYPE_ASIA.type)
+        return reverse == true && !fixedLabels
+    }
+
 }
